The test for the favourites screen opens it and looks only at the page it starts on. Models and courses are known by their titles alone: nothing moves to those pages, so a screen that put the same page behind two titles, or failed to bring a chosen page up, would still pass. We want coverage that visits works, models and courses in turn, confirms each comes up as a page of its own, and confirms a user can go back to works afterwards. It should also state outright that the screen opens on works.

The class promises works, models and courses, "each a page of its own", but the only page the present test handles as a fragment is the first child of the screen. It checks that this one is a `CollectionItemFragment` and is resumed. For the third page it reads the title at index 2 and goes no further, and it never moves the pager. The promise about separate pages is therefore mostly unproven.

There is a smaller gap in the check on the starting page. The comment says that being resumed shows the first page is the one the pager has made current. That holds only if the adapter limits the resumed state to the current page. Some fragment pager adapters let neighbouring pages reach resumed as well, and which sort is used here still has to be checked. Asking the pager for its current item settles the matter either way, so I assert that it is 0 and keep the resumed check beside it.

Two faults make the difference concrete. Suppose the adapter answers index 1 and index 2 with one and the same fragment while the titles stay right. Today the test passes, because it looks at the first child only. With the new test the loop adds the fragment for index 1 to the set, and at index 2 `shown.add(page)` returns false, so the assertion fails. Or suppose the pager opens on index 1 while its neighbour at 0 is also resumed. Today `first.isResumed()` is true and the test passes, whereas the new check expects 0 and gets 1.

I put the visiting into a second test rather than lengthening the first, since what the screen looks like on arrival and what happens when pages change are separate failures and deserve separate names. Both need the screen opened in the same manner, so the routing, the building of the activity and the idling of the main looper become `openFavourites()`, which returns the controller. The check on the intent's target sits inside it, so both tests go through the link. The cost is that the container start-up happens twice in one run. It is probably safe to repeat, given that the mine tab test is said to do the same, but it is the first thing to look at if the second test misbehaves.

To find the fragment behind a page I considered indexing into the child fragment manager, as the first test does for page 0. That is fine on arrival but fragile after moving, because the order of that list follows when fragments were added, and a page may have been dropped and made again. Asking the adapter for the item at the current index is steadier: the usual fragment adapters hand back the fragment they already hold. I do this only after the pager has settled on that index, so it should not create anything new.

`selectPage` turns smooth scrolling off, so the outcome does not hang on an animation, then idles the looper and asserts that the pager really is at the requested index. Without that last check, a pager that ignored the move could go unnoticed until a later and more confusing failure.

Returning to works from courses is the edge case worth having. With the default offscreen limit of one, page 0 is out of range once page 2 is current, so its view or its whole fragment may have been let go. I therefore require a resumed `CollectionItemFragment` on return, but not the same instance, because a rebuilt page is equally correct.

I assert no class for models and courses, since I would only be guessing that they share the works page's type. The set's final size of 3 guards against the loop passing on an empty pager. Each test ends by taking its controller through pause, stop and destroy.

@@ -31,13 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The favourites link opens the favourites screen: works, models and courses, each a page of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerCollectionActivityTest {
 
-    @Test
-    public void favouritesScreenShowsWorksModelsAndCoursesWithTheWorksPageFirst() {
+    /** Follows the favourites link and returns the screen it opens, with its posted work run. */
+    private static ActivityController<DesignerCollectionActivity> openFavourites() {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.setApplication(app);
         // Started before the screen is built, as in the mine tab test.
@@ -50,6 +52,12 @@
         // Runs posted work, so the screen fragment and its pager pages are attached before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void favouritesScreenShowsWorksModelsAndCoursesWithTheWorksPageFirst() {
+        ActivityController<DesignerCollectionActivity> controller = openFavourites();
         // The first fragment in the activity's manager is the one whose view holds the pager.
         Fragment screen = controller.get().getSupportFragmentManager().getFragments().get(0);
         ViewPager pages = screen.requireView().findViewById(R.id.viewpager);
@@ -61,9 +69,41 @@
         assertEquals("课程", pages.getAdapter().getPageTitle(2).toString());
         Fragment first = screen.getChildFragmentManager().getFragments().get(0);
         assertTrue(first instanceof CollectionItemFragment);
-        // Being resumed shows that the first page is the one the pager has made current.
+        // The pager itself says which page is current; that page must be resumed as well.
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(first.isResumed());
         // Takes the screen through its full teardown so nothing outlives the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachPageComesUpAsItsOwnFragmentAndTheWorksPageCanBeReturnedTo() {
+        ActivityController<DesignerCollectionActivity> controller = openFavourites();
+        Fragment screen = controller.get().getSupportFragmentManager().getFragments().get(0);
+        ViewPager pages = screen.requireView().findViewById(R.id.viewpager);
+
+        Set<Fragment> shown = new HashSet<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            Fragment page = selectPage(pages, i);
+            assertTrue(page.isResumed());
+            // A fragment that is already in the set would mean two titles share one page.
+            assertTrue(shown.add(page));
+        }
+        assertEquals(3, shown.size());
+
+        // The pager may have let the works page go by now, so it need not be the same instance.
+        Fragment works = selectPage(pages, 0);
+        assertTrue(works instanceof CollectionItemFragment);
+        assertTrue(works.isResumed());
+        controller.pause().stop().destroy();
+    }
+
+    /** Moves the pager to a page without the scroll animation and returns that page's fragment. */
+    private static Fragment selectPage(ViewPager pages, int index) {
+        pages.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pages.getCurrentItem());
+        // For the current page the adapter hands back the fragment it already holds.
+        return (Fragment) pages.getAdapter().instantiateItem(pages, index);
+    }
 }
